Opening a task's own app and opening the one-key app follow the same rules: a mapped package, an installed app, a published record, and a version comparison with its update-state exception. Those rules are written out twice in the to-do adapter, once for each kind of launch, so a correction to one can easily miss the other and users would get different answers for the same app state. Please have both launches decided by a single set of rules. What users see must stay as it is, including every toast and which app opens with which tasks.

The adapter has two ways to leave the to-do list. One opens the business app for a single task, and the other opens the one-key app with a list of tasks. Each way is a pair of methods: jumpToBusinessApp leads to openCustomApp, and jumpToOneKeyApp leads to openOneKeyApp. The comment on openOneKeyApp says outright that it follows openCustomApp step by step, and the comment on jumpToOneKeyApp says it uses the same checks as jumpToBusinessApp. Two comments promising that code stays in step is the sign that the code should be shared.

The first half of each pair is small. An empty package name gives "暂无相关应用" and stops. An installed app goes on to the open method, and anything else gives a toast asking the user to install the app, with "相关" standing in when no name is known. The two versions differ only in which open method they call and in what they pass to it, a BaseTaskInfo or a list of them.

The second half is where a slip would hurt. openOneKeyApp looks up the published record, asks again whether the app is installed, reads the installed version, picks a target version, and opens the app on a match. On a mismatch it opens only when the update state is "0". The target choice has three conditions joined by "or" and a parse that can fail. That is too much policy to keep in two places by hand, because anyone changing the rule for incremental packages has to remember the other copy.

The only real difference between the two routes is the final call: openAppByPackageNameAndTaskNo with the task's getAppNo(), or openOnkeyAppByPackageNameAndTaskNo with the task list. So I make that call the thing that varies. A small private interface, AppOpener, has one method, open(), and the shared checks run it once they pass. jumpToBusinessApp and jumpToOneKeyApp each shrink to a call that supplies their own opener.

I consider a boolean flag or a nullable list passed down through the checks instead. That would put an if at both points where the app is opened, the version match and the "0" exception, and the shared code would have to know about both kinds of payload. Wrapping a single task in a list does not work either, since the two AppManagerUtil calls are different methods and take different arguments. An opener keeps the checks ignorant of what is being opened, which is what I want from them.

Another possibility is to extract only the target version calculation and leave the four methods standing. That shares the trickiest lines, but the published-record check, the match test, the update-state exception and their toasts would still be doubled. The drift I worry about can happen in those just as well, so I share the whole path down to the final call.

I keep the names and parameter order of jumpToBusinessApp and jumpToOneKeyApp, so whatever calls them inside the class needs no attention. The old body of jumpToBusinessApp becomes jumpToApp, with the package name, app name, install method and opener as its parameters. openCustomApp loses its BaseTaskInfo parameter and takes the opener. openOneKeyApp then has no work left, and the interface takes its place at the end of the class.

As an example, take a one-key app with installed version 20, a full-version code of 18, update type "2" and incremental code "21". Today openOneKeyApp finds the type neither empty nor "1", and 20 is not below 18, so the target is 21. Since 20 differs from 21, update state "0" opens the app with the list and any other state gives "请先在应用市场更新此应用！". Under the new lines the same values meet the same match test and the same "0" exception in openCustomApp, and opener.open() passes the same list to the same AppManagerUtil method.

A second example is the plain match: installed 18, full code 18, update type "1". The target is 18, the versions agree and the app opens at once. For a business task, the opener built in jumpToBusinessApp passes the package name, the task's getAppNo() and the install method, exactly the arguments the present call uses. getAppNo() is still read only when the launch goes through, because it sits inside open() and is not evaluated while the opener is being built.

The awkward input is an incremental code that is not a number. In openOneKeyApp the parse failure is caught and the target stays at -1, so the versions normally disagree and the update state decides. I do not want to alter that here. Sharing the path relies on openCustomApp treating this case and the target choice the same way. The comment on openOneKeyApp says it does, but I should still compare the two bodies line by line before letting one stand for both, including which install method is used to read the installed version.

There is one oddity I leave alone. The installed question is asked in the jump method and again in the open method, where a negative answer gives "应用未安装". The second answer only matters if the app disappears between the two checks. Dropping it would be tidy, but it would change a text in that rare case, and the aim is for users to notice nothing. The order of the checks stays as well: package, installation, published record, version.

The openers capture their arguments, so the parameters they use become final. I write them as anonymous classes and not lambdas, which also works if the module is built at an older language level. The openers run synchronously inside the checks and are not stored anywhere, so they hold on to a task or a list no longer than the present call does. The interface is private, since nothing outside the adapter has a reason to supply one.

From the outside nothing moves. The screens that use this adapter construct it with a context and a list and set an item click listener, in two cases a null one, and none of that is touched. The comments do need care, though. The class header names openOneKeyApp as one of two launch routes, and the comment on jumpToOneKeyApp describes handing over to it, so both have to describe the single route instead.

A test should run the same app states through both routes and expect the same decision from each: no package, not installed, no published record, matching version, mismatch with state "0", and mismatch with another state. For the cases that open, it should also pin the payload, so that a business launch gets the single task number and a one-key launch gets the full list. Mixing up the two openers is the one new mistake this structure allows, and that assertion would catch it.

@@ -4,8 +4,9 @@
  * through getRealData, and switches the name when the equipment type is "01". A click passes
  * through the wrapped item listener to onItemClicked. That either calls jumpToBusinessApp directly
  * or, when the one-key preference is on, other one-key tasks share the asset number and the
- * one-key app is recent enough, shows OneKeyExecuteDialog. Launches go through openCustomApp or
- * openOneKeyApp, which compare installed and published versions first.
+ * one-key app is recent enough, shows OneKeyExecuteDialog. Both kinds of launch go through
+ * jumpToApp and openCustomApp, which compares installed and published versions before it runs the
+ * AppOpener it was given.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
@@ -215,10 +216,22 @@
 
 
     /**
+     * Opens the task's own app with the single task number, provided the launch checks pass.
+     */
+    private void jumpToBusinessApp(final String packageName, String appName, final BaseTaskInfo baseTaskInfo, final String appInstallMethod) {
+        jumpToApp(packageName, appName, appInstallMethod, new AppOpener() {
+            @Override
+            public void open() {
+                AppManagerUtil.getInstance().openAppByPackageNameAndTaskNo(mContext, packageName, baseTaskInfo.getAppNo(), appInstallMethod);
+            }
+        });
+    }
+
+    /**
      * Stops with a toast when no package is mapped. Otherwise it opens through openCustomApp if
      * the app is installed, or asks for installation, naming the app when a name is known.
      */
-    private void jumpToBusinessApp(String packageName, String appName, BaseTaskInfo baseTaskInfo, String appInstallMethod) {
+    private void jumpToApp(String packageName, String appName, String appInstallMethod, AppOpener opener) {
         if (TextUtils.isEmpty(packageName)){
             ToastUtils.showToast(mContext, "暂无相关应用");
             return;
@@ -226,7 +239,7 @@
 
         boolean appInstalled = AppManagerUtil.getInstance().isAppInstalled(mContext, packageName, appInstallMethod);
         if (appInstalled) {
-            openCustomApp(packageName, baseTaskInfo, appInstallMethod);
+            openCustomApp(packageName, appInstallMethod, opener);
         }else{
             ToastUtils.showToast(mContext, "请先安装 "+(TextUtils.isEmpty(appName) ? "相关" : appName) + " 应用");
         }
@@ -257,24 +270,23 @@
     }
 
     /**
-     * Uses the same checks as jumpToBusinessApp, but a passing check leads to openOneKeyApp with
-     * the task list.
-     */
-    private void jumpToOneKeyApp(String packageName, String appName, List<BaseTaskInfo> baseTaskInfos, String oneKeyAppInstallMethod) {
-        if (TextUtils.isEmpty(packageName)){
-            ToastUtils.showToast(mContext, "暂无相关应用");
-            return;
-        }
-
-        boolean appInstalled = AppManagerUtil.getInstance().isAppInstalled(mContext, packageName, oneKeyAppInstallMethod);
-        if (appInstalled) {
-            openOneKeyApp(packageName, baseTaskInfos, oneKeyAppInstallMethod);
-        }else{
-            ToastUtils.showToast(mContext, "请先安装 "+(TextUtils.isEmpty(appName) ? "相关" : appName) + " 应用");
-        }
-    }
-
-    private void openCustomApp(String packageName, BaseTaskInfo baseTaskInfo, String appInstallMethod) {
+     * Uses the same checks as jumpToBusinessApp, but opens the one-key app with the full task
+     * list instead of a single task number.
+     */
+    private void jumpToOneKeyApp(final String packageName, String appName, final List<BaseTaskInfo> baseTaskInfos, final String oneKeyAppInstallMethod) {
+        jumpToApp(packageName, appName, oneKeyAppInstallMethod, new AppOpener() {
+            @Override
+            public void open() {
+                AppManagerUtil.getInstance().openOnkeyAppByPackageNameAndTaskNo(mContext, packageName, baseTaskInfos, oneKeyAppInstallMethod);
+            }
+        });
+    }
+
+    /**
+     * Decides for every launch whether the installed version may be opened, and runs the opener
+     * only when it may.
+     */
+    private void openCustomApp(String packageName, String appInstallMethod, AppOpener opener) {
         // A published record for the package is required; without one the app counts as not
         // released.
         AppBaseInfo appBaseInfo = ContentProviderUtil.getAppBaseInfoByPackageName(mContext, packageName);
@@ -307,13 +319,13 @@
 
             //版本一致可以直接进入
             if (versionCode == aimVersionCode){
-                AppManagerUtil.getInstance().openAppByPackageNameAndTaskNo(mContext, packageName, baseTaskInfo.getAppNo(), appInstallMethod);
+                opener.open();
             }else{
                 // A version mismatch still opens the app when the record's update state is "0".
                 // Any other state blocks the launch and asks for an update; in the example above,
                 // installed 20 against target 21 reaches this check.
                 if (appBaseInfo.getAppUpdateState().equals("0")){
-                    AppManagerUtil.getInstance().openAppByPackageNameAndTaskNo(mContext, packageName, baseTaskInfo.getAppNo(), appInstallMethod);
+                    opener.open();
                 }else{
                     ToastUtils.showToast(mContext, "请先在应用市场更新此应用！");
                 }
@@ -324,47 +336,10 @@
     }
 
     /**
-     * Follows openCustomApp step by step, but opens the one-key app with the full task list
-     * instead of a single task number.
-     */
-    private void openOneKeyApp(String packageName, List<BaseTaskInfo> baseTaskInfos, String appInstallMethod) {
-        AppBaseInfo appBaseInfo = ContentProviderUtil.getAppBaseInfoByPackageName(mContext, packageName);
-        if (appBaseInfo == null) {
-            ToastUtils.showToast(mContext, "暂未发布该应用");
-            return;
-
-        }
-
-        boolean isInstall = AppManagerUtil.getInstance().isAppInstalled(mContext, packageName, appInstallMethod);
-        if (isInstall) {
-            //获取应用当前版本，以及数据库中的应用版本
-            int versionCode = AppManagerUtil.getInstance().getAppVersionCode(mContext, packageName, appBaseInfo.getAppInstallMethod());
-            int aimVersionCode = -1;
-            try {
-                if (TextUtils.isEmpty(appBaseInfo.getUpdType()) || appBaseInfo.getUpdType().equals("1") || versionCode < appBaseInfo.getVerTypeCode()) {
-                    //类型为空或者全量包或当前版本小于大版本，与全量版本对比。
-                    aimVersionCode = appBaseInfo.getVerTypeCode();
-                } else {
-                    //否则与增量版本对比
-                    aimVersionCode = Integer.parseInt(appBaseInfo.getVerCode());
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-            //版本一致可以直接进入
-            if (versionCode == aimVersionCode){
-                AppManagerUtil.getInstance().openOnkeyAppByPackageNameAndTaskNo(mContext, packageName, baseTaskInfos, appInstallMethod);
-            }else{
-                if (appBaseInfo.getAppUpdateState().equals("0")){
-                    AppManagerUtil.getInstance().openOnkeyAppByPackageNameAndTaskNo(mContext, packageName, baseTaskInfos, appInstallMethod);
-                }else{
-                    ToastUtils.showToast(mContext, "请先在应用市场更新此应用！");
-                }
-            }
-        }else{
-            ToastUtils.showToast(mContext, "应用未安装");
-        }
-
+     * The last step of a launch, run once all checks have passed. It alone knows whether a single
+     * task or a task list is handed to the app.
+     */
+    private interface AppOpener {
+        void open();
     }
 }
